Options set on the LivePlayRequest builder end up in the wrong places on the built request. Calling setMuted changes whether a float window is launched. setAutoFloat changes the auto-start flag handed to the float window instead of float launching itself. setResumeOnStart mutes playback. Resume-on-start is always on, whatever was set. So a page that asks for a muted stream with no float gets sound and a float window. Each builder option should configure the matching request setting, and the defaults the builder documents should be the defaults the request ends up with.

The request is built from Builder2 in its private constructor, which copies builder values into the request's final and mutable fields. Four of those assignments read the wrong builder field. autoFloat takes builder2.muted. muted takes builder2.resumeOnStart. autoStart takes builder2.autoFloat. resumeOnStart takes builder2.autoStart. Every other field the constructor sets, apart from fullScreen and loop, comes from a builder field of the same name, or is the videoView passed to build. These four form a rotation rather than a consistent naming scheme, so I read them as a mistake rather than a deliberate remapping.

The effects show up in the request's own logic. startFloatWindow launches only when autoFloat is true and the scene is not FLOAT. Because autoFloat comes from muted, a default builder (muted false) never launches a float on ON_STOP. A caller who asks for silence through setMuted(true) gets a float launch instead. startFloatWindow passes autoStart and resumeOnStart to LivePlayManager.launchFloatWindow. Both are shifted too, so the float service gets the autoFloat setting as its auto-start value and the builder's autoStart (always true) as resume-on-start. In the manager, muted is read to decide on audio and decoding, for example `!request.hardwareDecode && !request.muted`. So setResumeOnStart(true) quietly turns audio handling off.

The builder's own comment says what the defaults should be: LIST scene; float, start, play, resume and push on; resume-on-start, retry and hardware decode off. With a plain default builder, the present lines give autoFloat false, muted false, autoStart true and resumeOnStart true. With the corrected mapping they give autoFloat true, muted false, autoStart true and resumeOnStart false, which matches the comment. Two more inputs show the swap. setMuted(true) alone today gives autoFloat true and muted false; afterwards it gives autoFloat true (the default) and muted true. setAutoFloat(false) alone today gives autoFloat false (from the default muted), autoStart false and resumeOnStart true. Afterwards it gives autoFloat false, autoStart true and resumeOnStart false.

The fix is to make each of the four fields read its namesake. I could instead rename the builder setters to match what they do today, but that would lock in meanings nobody would guess from the names. It would also leave the builder's documented defaults wrong. Callers already use names like setAutoFloat and setMuted, and the request's fields carry the same names. The constructor is the single odd part.

One gap appears once the mapping is straight. Builder2 has an autoStart field defaulting to true but no setter for it, so after the fix a builder can no longer produce a request with autoStart false. Today a caller could reach that state by accident through setAutoFloat(false). To keep the option configurable at build time, I add a setAutoStart setter on Builder2, in the same style as the others. It returns the builder and touches only its own field. It is purely additive. The request already has its own setAutoStart, which a player helper calls with the background-support flag after building, so that path keeps working and still overrides whatever the builder set.

I leave fullScreen and loop alone. They are copied from retryOnError and pushEnabled, and no builder option shares their names. The manager reads fullScreen as the force-stop-float argument when a new request replaces the current one, and reads loop in its muting condition. Without a same-named option there is nothing here to say they are crossed, and changing them would alter behaviour with no basis in these lines. The locals for autoPlay, autoResume, fillMode and rotation that the constructor reads and drops also stay as they are; they have no field on the request to land in.

The callers that matter are probably the ones going through LivePlayHelper.createBuilder, as the dynamic tofu header view does. Whatever that helper sets explicitly will now take effect under its real name. That is the point of the fix, but it is a behaviour change. In particular, a default-built, non-FLOAT request will now try to hand over to a float window on ON_STOP. This is what the builder documents, but callers that relied on the accident of never floating will now float unless they call setAutoFloat(false). The same goes for resume-on-start. It was effectively always true before and now defaults to false, so the float service is probably asked to resume on start less often than today. These are the outcomes the builder's defaults describe.

The started flag, the lifecycle wiring and handleFloatSwitch need no change. They already read the fields by name, so they become correct once the fields hold the right values. handleFloatSwitch, for instance, checks autoStart before pausing through attach. With the fix, that check follows the builder's start option rather than its float option.

Nothing else in the file reads the builder's fields, so the fix stays inside the constructor plus the one setter. I also add a short comment in the constructor saying that each builder option lands on the request field of the same name, so a later reorder does not bring the rotation back. The field comment about the four mutable fields stays true: play still replaces playUrl, and pushModel, autoStart and resumeOnStart are still what the float launch reads.

A test should build requests and read back the package-private fields. A default Builder2 should yield autoFloat true, muted false, autoStart true and resumeOnStart false. setMuted(true) should change only muted. setAutoFloat(false) should change only autoFloat. setResumeOnStart(true) should change only resumeOnStart. The new builder setAutoStart(false) should change only autoStart. A lifecycle-driven test with a non-FLOAT scene and default options should see a float launch requested on ON_STOP. The same setup with setAutoFloat(false) should see none. A FLOAT-scene request should never launch one, whatever the options.

Since build does not reset the builder and creates a fresh request each time, two requests built from the same builder with a setter call in between should differ only in that one field. That is a cheap check that no further cross-wiring remains.

@@ -102,6 +102,11 @@
             return this;
         }
 
+        public Builder2 setAutoStart(boolean autoStart) {
+            this.autoStart = autoStart;
+            return this;
+        }
+
         public Builder2 setMuted(boolean muted) {
             this.muted = muted;
             return this;
@@ -291,16 +296,17 @@
     private LivePlayRequest(Builder2 builder2, TXCloudVideoView videoView) {
         this.lifecycle = builder2.lifecycle;
         this.scene = builder2.scene;
-        this.autoFloat = builder2.muted;
+        // Each builder option lands on the request field of the same name.
+        this.autoFloat = builder2.autoFloat;
         this.videoView = videoView;
-        this.muted = builder2.resumeOnStart;
+        this.muted = builder2.muted;
         this.playerObserver = builder2.playerObserver;
         this.playUrl = builder2.playUrl;
         boolean autoPlay = builder2.autoPlay;
         boolean autoResume = builder2.autoResume;
         this.pushModel = builder2.pushModel;
-        this.autoStart = builder2.autoFloat;
-        this.resumeOnStart = builder2.autoStart;
+        this.autoStart = builder2.autoStart;
+        this.resumeOnStart = builder2.resumeOnStart;
         this.stateListener = builder2.stateListener;
         this.fullScreen = builder2.retryOnError;
         this.loop = builder2.pushEnabled;
